When the landscape layout is applied to a collapsing-toolbar preference screen, the list always jumps back to its first item. Screens that restore a scroll position, for example after recreation, lose it. Callers should be able to choose to keep the list where it is, with today's behaviour as the default.

Once the views are laid out in landscape, `onGlobalLayout` splits the window width between the app bar layout and the content frame, hides the footer divider and pads the list. It then unconditionally calls `fragment.mList.scrollToPosition(0)` before turning on the vertical scroll bar and the top and bottom scroll indicators. A fragment that has restored a scroll position loses it, because the listener runs after that first layout pass. A screen recreated by a configuration change is one such case.

The scroll-to-top behaviour is reasonable when the screen opens fresh, so it stays the default. The listener only holds the fragment today, and a per-instance choice fits better than a global resource flag like `config_force_portrait_layout`. Whether to keep the position depends on the fragment's own state, not on the device. So I add a public final `scrollToTop` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `true`, so code that builds the listener today behaves exactly as before. The scroll call then goes under `if (scrollToTop)`. Its comment is updated so it no longer claims the list always scrolls to the top.

Nothing else in the method depends on the scroll. The padding still uses `getPaddingLeft() + paddingLeftAndRight` and the toolbar height as the top padding. `setClipToPadding(false)` still lets items pass through the top band. The scroll bar and indicators are still enabled in both modes. In portrait, or when the portrait flag is set, the method still returns early, so the new flag has no effect there.

Take a 2000 by 1000 window with an 800 pixel default and a list scrolled to item 12. With the one-argument constructor, or with `true`, the list gets 100 pixels of extra side padding and is moved back to position 0, as today. With `false`, the padding is identical but the list stays at item 12. The top padding may still shift its content down by the toolbar height. A test should check that `scrollToPosition(0)` happens only when `scrollToTop` is true, in landscape. It should also check that the padding and indicators are the same either way.

@@ -19,9 +19,21 @@
 public final class LandscapeLayoutListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CollapsingToolbarBasePreferenceFragment fragment;
+    /** Whether the list is scrolled back to its first item once the landscape layout applies. */
+    public final boolean scrollToTop;
 
     public LandscapeLayoutListener(CollapsingToolbarBasePreferenceFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param scrollToTop false keeps the list where it is, for example when a restored scroll
+     *     position should survive the switch to the landscape layout.
+     */
+    public LandscapeLayoutListener(
+            CollapsingToolbarBasePreferenceFragment fragment, boolean scrollToTop) {
         this.fragment = fragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -103,8 +115,10 @@
                 fragment.mList.getPaddingRight() + paddingLeftAndRight,
                 fragment.mList.getPaddingBottom());
 
-        // Scroll to the top first.
-        fragment.mList.scrollToPosition(0);
+        // Scroll to the top first, unless the caller asked to keep the current position.
+        if (scrollToTop) {
+            fragment.mList.scrollToPosition(0);
+        }
         fragment.mList.setVerticalScrollBarEnabled(true);
         fragment.mList.setScrollIndicators(
                 View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
